The command-channel start wrapper treats every start attempt as a success. Whatever the native receiver start reports, the wrapper marks the receiver as running and returns 1. A failed bind therefore looks like a working receiver. Every later start request is then skipped with 0 until someone calls stop, and the status check wrongly reports the channel as up.

Start and stop are also driven from more than one place with no coordination, so they can interleave.

The running state should only be set when the native start succeeds. A failed start should be reported to the caller and allow a later retry. Start and stop should not race.

Today `commRecvStart_` checks `mCommStarted` and, if it is clear, calls the native `commRecvStart(ip, port)` and stores the result in `retval`. It then sets `mCommStarted = true` and overwrites `retval` with 1. The native result is thrown away the moment it is read. The wrapper's contract, as its own comment says, is "1 when this call started it and 0 if it was already running". In practice it returns 1 whenever the flag was clear, whether or not anything started.

That matters because the flag is the only thing standing between callers and the native receiver. `NetworkManager` calls `commRecvStart_(bindAddr, port)` to bring the channel up. It uses `isCommStarted()` to decide whether a stop is needed when the connection drops, and `CubeRecverActivity` also consults `isCommStarted()`.

Suppose the native start fails, say because the port cannot be bound or the address is not yet assigned to the interface. The flag is still set. Every later `commRecvStart_` returns 0 without touching native code, so the receiver never comes up. `isCommStarted()` returns true for a receiver that does not exist.

The only way out is for something to call `commRecvStop_()`. That calls the native stop on a receiver that never started, and only then clears the flag.

The native functions in this class return `int`, except `commClientAddr`, which returns a `String`. The convention is probably the usual one for such bindings: a negative value means failure, and zero or a positive value means success. I will treat only a negative result as a failed start.

Zero and positive results keep the current behaviour: the flag is set and the wrapper returns 1. That keeps the success path byte-for-byte the same for callers, and avoids guessing at the meaning of positive values.

Whether the native side ever returns a positive non-one value still has to be checked. Folding all non-negative values into 1 is the conservative choice either way.

On a negative result, the wrapper leaves `mCommStarted` false and returns the native result itself rather than a made-up code. A caller that logs or compares `rest` can then see the real error, and the next call to `commRecvStart_` will try again.

Returning a negative value is a visible difference from today, where the wrapper only ever returns 0 or 1. But it is exactly the difference the task asks for. A caller that tests for `== 1` still sees success only on a real start. A caller that tests for `!= 0` would now treat a failure as a non-zero result. That is probably not how `NetworkManager` uses it, but it is worth checking there.

I will also log the failure with ip, port and result through `Logger.warn`. This mirrors the existing warn in `commRecvStop_`, so a failed bind is not silent.

The second weakness is concurrency. `mCommStarted` is a plain public boolean, read and written with no synchronisation. The start wrapper does check-then-act across a native call, and the stop wrapper does the same.

`NetworkManager` drives start and stop from its connection handling, and a heartbeat path sends strings and reacts to disconnection. Those very likely run on different threads from the activities that read `isCommStarted()`.

Two threads entering `commRecvStart_` together can both see false and both call the native start. This is precisely what the flag is supposed to prevent. A stop can also slip in between a start's check and its native call, returning 0 and leaving the receiver running after the stop was requested.

I will guard both wrappers with one private lock object. The whole check, native call and flag update then happen atomically with respect to each other.

I prefer a dedicated lock to `synchronized` methods on the instance. The instance is a public singleton, and any other code could lock on it. A private `mCommLock` keeps the locking contained to the command-channel state.

I will also make `mCommStarted` volatile. `isCommStarted()` can then keep reading it without taking the lock and still see the latest value from any thread. The field stays public and keeps its name and type, so any code reading it directly still compiles.

The lock is declared next to the field near the end of the class. Java runs instance initialisers during construction regardless of textual position, so the lock exists before either wrapper can be called.

In `commRecvStop_` the logic is unchanged: if the flag is clear it returns 0; otherwise it calls the native stop, clears the flag, logs and returns 1. It now simply runs under the lock.

I am deliberately not changing how the stop reacts to the native stop's result. A stop that fails on the native side still most likely leaves nothing usable running. Keeping the flag set there could lock the channel out of restarts permanently, which is the mirror image of the bug being fixed.

I will restructure both methods into early returns inside the synchronized block. That removes the overwrite of `retval` right after the native start assigned it, which is what hid the bug in the first place.

The comment on the private native declarations should now state what the wrappers rely on. The native start's result is checked, with a negative meaning the receiver did not start, and only the wrappers should call these methods. Both javadocs need updating too: the start's to describe the negative return and the retry, the stop's to mention the shared lock. The field comment must say that writes happen under `mCommLock`.

Here are two examples. Say the native start returns -3 on the first call with ip "0.0.0.0" and port 19890. Today the wrapper returns 1, `isCommStarted()` is true, and a second call returns 0 without retrying. With the new lines the first call logs the failure and returns -3, and `isCommStarted()` stays false. If the second call's native start returns 0, it returns 1 and the flag becomes true.

If the native start returns 0 the first time, both old and new code return 1 and set the flag, and a second call returns 0 in both.

A test should pin down these points. A negative native start leaves `isCommStarted()` false and propagates the code. A later successful start returns 1. A stop after a failed start returns 0 and does not reach native code. Two threads racing through `commRecvStart_` produce exactly one native start call. Because the native methods are bound to a library, such a test needs the wrappers exercised over a stubbed native layer, or a subclass that overrides nothing private. That probably means driving it on a device build.

@@ -79,6 +79,10 @@
 
     public native int commConnectSet(String ip, int port);
 
+    /**
+     * Only the wrappers below call these. The start result is checked: a negative value means the
+     * native receiver did not start.
+     */
     private native int commRecvStart(String ip, int port);
     private native int commRecvStop();
     public native int commSendStringRdp(String value, int length, int fromCls);
@@ -90,31 +94,41 @@
 
     /**
      * The flag keeps the native receiver from being started twice; the method returns 1 when this
-     * call started it and 0 if it was already running.
+     * call started it and 0 if it was already running. When the native start reports a negative
+     * result the receiver is not running: the flag stays clear, the native result is returned as
+     * it is, and a later call tries to start it again. The check, the native call and the flag
+     * update all happen under mCommLock, so concurrent callers cannot start it twice.
      */
     public int commRecvStart_(String ip, int port) {
-        int retval = 0;
-        if (!mCommStarted) {
-            retval = commRecvStart(ip, port);
+        synchronized (mCommLock) {
+            if (mCommStarted) {
+                return 0;
+            }
+            int retval = commRecvStart(ip, port);
+            if (retval < 0) {
+                Logger.warn(TAG, "commRecvStart_ failed ip:" + ip + " port:" + port + " ret:" + retval);
+                return retval;
+            }
             mCommStarted = true;
-            retval = 1;
-        }
-        return retval;
+            return 1;
+        }
     }
 
     /**
      * Stops the receiver only if it was started, returning 1 if it stopped it and 0 otherwise;
-     * clearing the flag lets a later start run again.
+     * clearing the flag lets a later start run again. Runs under the same lock as the start, so a
+     * stop cannot slip in between a start's check and its native call.
      */
     public int commRecvStop_() {
-        int retval = 0;
-        if (mCommStarted) {
+        synchronized (mCommLock) {
+            if (!mCommStarted) {
+                return 0;
+            }
             commRecvStop();
             mCommStarted = false;
             Logger.warn(TAG, "commRecvStop_.");
-            retval = 1;
-        }
-        return retval;
+            return 1;
+        }
     }
 
     static {
@@ -210,9 +224,16 @@
     }
 
     /**
-     * Written only by commRecvStart_ and commRecvStop_.
-     */
-    public boolean mCommStarted = false;
+     * Guards mCommStarted together with the native start and stop calls.
+     */
+    private final Object mCommLock = new Object();
+
+    /**
+     * Written only by commRecvStart_ and commRecvStop_, while holding mCommLock, and set only after
+     * the native start succeeded. Volatile so that isCommStarted sees the latest value from any
+     * thread without taking the lock.
+     */
+    public volatile boolean mCommStarted = false;
 
     public boolean isCommStarted() {
         return mCommStarted;
